The playback helper tracks startup, buffering and seeking with pairs of fields: a start timestamp and a separate boolean saying whether that measurement is under way. Each pair has to be set, cleared and reset together by hand, and after a measurement closes, the buffering and seek timestamps keep stale values that only the boolean marks as dead. Make each of the three measurements a single piece of state, so start time and running state cannot drift apart. The uploaded numbers must stay exactly as they are, including the treatment of very short seeks and of play duration.

The helper measures three things while a program plays: the time to the first STARTED, the time spent buffering, and the time spent seeking. For each one it keeps a long with the start time and a boolean that says whether the measurement is open: initStart with isInitStart, bufferingStart with isBufferingStart, seekStart with isSeekStart. The two halves describe one fact, yet nothing in the code ties them together except the care of whoever writes the assignments.

The cost shows in the handling of STARTED. Opening a buffering episode takes two assignments, and closing it clears only the boolean, so bufferingStart keeps an old time that must not be trusted. The seek pair works the same way. The reset method has to list both halves of all three pairs. The longs already start at -1, which looks like a marker for "not started", but no condition ever checks it; the booleans do that work instead. A reader has to wonder which of the two signals counts.

I want one small object per measurement that holds only the start time and derives the running state from it. A private nested class, IntervalTimer, is enough: start takes a time, stop puts the marker back, isRunning compares against the marker, and elapsedMillis subtracts the start from the current time. The -1 that is already there becomes a named constant with a real meaning, and no caller of the timer needs to know its value.

The lighter alternative is to drop the booleans and compare the raw longs with -1 in place. That removes the duplication, but it spreads the marker over every condition and every closing assignment, and the next person can still forget to put it back. Because the same open, check, read and close sequence occurs three times, giving it a name pays for itself. I keep the class nested and private because nothing outside this helper has a use for it.

Startup is the awkward case. Its boolean is cleared at the first STARTED, but initStart must survive that moment, because play duration is measured from the same timestamp later on. So initStart stays as a plain field, and the startup timer is a separate thing that ends when startup ends. At INITIALIZED I read the clock once, store it in initStart and pass that same value to the timer. This is why start accepts a time instead of reading the clock itself: two reads could land on different milliseconds, and startup and duration would then have slightly different origins.

Take startup with numbers. INITIALIZED arrives at 10000 and the first STARTED at 12300. Today isInitStart is true, the difference is 2300, and integer division stores 2 in mInitStartTime before the flag goes false. With the timer, isRunning is true, elapsedMillis gives 2300, the stored value is again 2, and stop closes it. A second STARTED at 16000 changes nothing in either form, and initStart is still 10000 for the duration.

Seeking has a quirk I have to keep. When a non-seeking STARTED arrives less than 500 ms after the seek began, the code neither counts the seek nor closes it. Suppose the seek begins at 20000 and a non-seeking STARTED arrives at 20300. The difference is 300, so isSeekStart stays true. If another arrives at 21800, the difference is 1800, so one second and one seek are recorded. With the timer, the 300 ms check leaves it running from 20000, and the later check reads 1800 and records the same second and the same seek. Stopping it unconditionally would be tidier, but it would change the reported counts, so stop stays inside the threshold check.

Buffering has its own habit: every STARTED that reports buffering increments the count and moves the start time forward, even when an episode is already open. Calling start on a running timer simply overwrites its start, which is the same behaviour, and I say so in its comment so that nobody later makes it ignore repeated starts. With reports at 1000 and 2000 and a non-buffering one at 4500, both forms count two episodes and add 2 seconds, since only the 2500 ms after the second report are measured.

The reset method becomes simpler to trust. Stopping each timer is the whole reset of that measurement, whereas now both a timestamp and a flag must be listed. The accumulated totals and counts keep their own assignments to zero, because they are results and do not belong to an open interval. Stopping a timer that is not running only writes the marker again, so resetting a fresh helper is harmless.

Folding the running state into the timestamp has one theoretical gap: a clock reading of exactly -1 would look like a stopped timer. That is one millisecond before the epoch, so I accept it. The timers still use System.currentTimeMillis, as the present code does, so a wall clock adjusted in the middle of an episode distorts a measurement exactly as it does now. A monotonic clock is a separate decision about what gets reported, and I leave it alone.

The timers have to be instance fields, not static ones. BIPManager keeps a map from provider to helper and creates helpers with the plain constructor, so two providers must not share an open interval. Making the fields final also fits, since a timer is reused by stopping and starting it and never needs replacing. The constructor and handlePlayStatus keep their signatures, so that caller is unaffected.

A test should pin the boundaries more than the new class. The cases worth fixing are a repeated STARTED after startup has been measured, two buffering reports before the closing one, a seek closed at exactly 500 ms, which counts as one seek but adds 0 seconds, and a short seek that stays open until a later status. An INITIALIZED arriving in the middle of an open episode should discard it. These cases probably need a controllable clock, which the helper does not offer today, so I would check them by stepping through the arithmetic or with coarse sleeps.

@@ -54,22 +54,23 @@
      * duration are measured from it.
      */
     private long initStart = -1;
-    private boolean isInitStart = false;
+    /**
+     * Runs from INITIALIZED until the first STARTED after it.
+     */
+    private final IntervalTimer mStartupTimer = new IntervalTimer();
     /**
      * Whole seconds from INITIALIZED to the first STARTED after it.
      */
     private long mInitStartTime = 0;
-    private long bufferingStart = -1;
-    private boolean isBufferingStart = false;
+    private final IntervalTimer mBufferingTimer = new IntervalTimer();
     private int mBufferingCount = 0;
     /**
      * Buffering and seek totals are whole seconds, added per episode; for example, buffering from
      * 1000 ms to 3500 ms adds 2 (integer division).
      */
     private long mBufferingTime = 0;
-    private long seekStart = -1;
+    private final IntervalTimer mSeekTimer = new IntervalTimer();
     private int mSeekCount = 0;
-    private boolean isSeekStart = false;
     private long mSeekTime = 0;
     PlayerCountLog mPlayerCountLog;
     private long mPlayDuration = 0;
@@ -84,15 +85,13 @@
      */
     private void clearTempParams(){
         initStart = -1;
-        isInitStart = false;
+        mStartupTimer.stop();
         mInitStartTime = 0;
-        bufferingStart = -1;
-        isBufferingStart = false;
+        mBufferingTimer.stop();
         mBufferingCount = 0;
         mBufferingTime = 0;
-        seekStart = -1;
+        mSeekTimer.stop();
         mSeekCount = 0;
-        isSeekStart = false;
         mSeekTime = 0;
         mPlayDuration = 0;
     }
@@ -166,8 +165,8 @@
                     // startup time begins at zero.
                     initLogParams();
 
-                    isInitStart = true;
                     initStart = System.currentTimeMillis();
+                    mStartupTimer.start(initStart);
 
                     break;
                 case PREPARING:
@@ -183,12 +182,9 @@
                     L.log(TAG, "Program STARTED");
                     // Only the first STARTED after INITIALIZED sets the startup time; for example,
                     // 2300 ms elapsed gives 2.
-                    if (isInitStart) {
-                        long currentInitTime = System.currentTimeMillis() - initStart;
-
-                        mInitStartTime = (currentInitTime) / 1000;
-                        isInitStart = false;
-
+                    if (mStartupTimer.isRunning()) {
+                        mInitStartTime = mStartupTimer.elapsedMillis() / 1000;
+                        mStartupTimer.stop();
                     }
 
                     boolean isBuffering = programStatus.isBuffering();
@@ -196,32 +192,29 @@
                     // buffering clock; the first report without buffering closes the episode and
                     // adds its seconds.
                     if (isBuffering) {
-                        isBufferingStart = true;
-                        bufferingStart = System.currentTimeMillis();
+                        mBufferingTimer.start(System.currentTimeMillis());
                         mBufferingCount++;
                     } else {
-                        if (isBufferingStart) {
-                            long currentBufferTime = System.currentTimeMillis() - bufferingStart;
-                            mBufferingTime += currentBufferTime / 1000;
-                            isBufferingStart = false;
+                        if (mBufferingTimer.isRunning()) {
+                            mBufferingTime += mBufferingTimer.elapsedMillis() / 1000;
+                            mBufferingTimer.stop();
                         }
                     }
                     boolean isSeeking = programStatus.isSeeking();
                     if (isSeeking) {
-                        isSeekStart = true;
-                        seekStart = System.currentTimeMillis();
+                        mSeekTimer.start(System.currentTimeMillis());
                     } else {
-                        // A seek shorter than 500 ms is neither counted nor closed: the flag stays
-                        // set, so a later non-seeking STARTED measures again from the same
-                        // seekStart. For example, 1800 ms adds 1 second and one seek.
-                        if (isSeekStart) {
+                        // A seek shorter than 500 ms is neither counted nor closed: the timer keeps
+                        // running, so a later non-seeking STARTED measures again from the same
+                        // start. For example, 1800 ms adds 1 second and one seek.
+                        if (mSeekTimer.isRunning()) {
 
                             // seeks shorter than 500 ms are not counted
-                            long currentSeekTime = System.currentTimeMillis() - seekStart;
+                            long currentSeekTime = mSeekTimer.elapsedMillis();
                             if (currentSeekTime >= 500) {
                                 mSeekTime += currentSeekTime / 1000;
                                 mSeekCount++;
-                                isSeekStart = false;
+                                mSeekTimer.stop();
                             }
 
 
@@ -416,6 +409,37 @@
 
     }
 
+    /**
+     * Measures one interval at a time. A single timestamp is both the start and the running state,
+     * so the two cannot disagree.
+     */
+    private static final class IntervalTimer {
+        private static final long NOT_RUNNING = -1;
+        private long mStart = NOT_RUNNING;
+
+        /**
+         * Starting a running timer moves its start to the given time.
+         */
+        void start(long now) {
+            mStart = now;
+        }
+
+        boolean isRunning() {
+            return mStart != NOT_RUNNING;
+        }
+
+        /**
+         * Milliseconds since the start; meaningful only while the timer runs.
+         */
+        long elapsedMillis() {
+            return System.currentTimeMillis() - mStart;
+        }
+
+        void stop() {
+            mStart = NOT_RUNNING;
+        }
+    }
+
     //上报其他参数
     public void setParamToCountLog(String key, String value) {
 
